A malformed message to the asset handler never gets an answer from it. If the message is not a list, is too short, or holds the wrong type for the token, the asset manager or the path, the exception escapes `onMessage` and no error reply is built. Failures in the asset call itself do get one.

Bad arguments should produce an error reply in the same form as any other failure, for all three kinds of call. Its text should say which argument is wrong and why, so the sender can find its mistake. Well-formed messages must behave as they do now.

Each of the three branches in `onMessage` begins by casting the message to `List<Any?>` and casting the elements it needs, and only then opens the `try` whose value becomes `wrapped`. The comment in the registration branch states the consequence: a malformed message throws out of `onMessage` instead of producing an error reply. The other two branches have the same order, so a bad asset manager or path escapes in the same way.

The cause is only where the argument reading sits. The catch after the asset call takes any `Throwable`, so a failure raised inside that `try` already turns into a list for the caller. An exception raised a line earlier skips both the catch and the reply. What the sender then receives depends on how the channel treats a handler that throws, and it is probably nothing that explains the mistake.

The smallest remedy would be to move the existing casts into each `try`. That would give a reply, but its text would be whatever the failing cast or index access happens to say, and neither knows whether it was reading the token, the asset manager or the path. Since the sender has to act on this text, I prefer a small private function, `argument`, which takes the message, the index and a name, and throws an `IllegalArgumentException` that describes the problem. All three branches then read their arguments through it, inside the `try`.

The function has three failures to tell apart. A message that is not a list, including null, is reported with the type it has. An index beyond the end of the list is reported as a missing argument together with the list's size. An element of another type, or a null element, is reported with the expected and the actual type. The type parameter is reified because an unchecked cast to a plain generic type would let a wrong element pass and fail somewhere later. I use an ordinary standard exception and not `ApiError`, because the catch treats that one specially, and a malformed message is not a failure that the host's code has declared.

Take the registration call with `listOf("7")`. Today `args[0] as Long` throws a `ClassCastException` before the `try`, so `wrapped` is never computed. With the new order the same message raises an exception reading "Argument 0 (token) should be Long, got String" inside the `try`, and the catch handles it. With `listOf(7L)` both versions read the token 7, call `register` and produce `listOf(null)`.

Now take the directory listing with a list that holds only a valid `FlutterAssetManager`. Today `args[1]` throws an index exception that leaves `onMessage`. Afterwards the text is "Argument 1 (path) is missing, the list has 1", and `assetManager.list` is never called. In that branch the arguments have to be read in the outer `try`, ahead of the inner one that computes `names`, so that the inner block keeps dealing only with the listing itself.

I keep the accepted types as strict as they are. An `Int` token fails the cast to `Long` today and will still be refused, only now with a reply. Whether the channel's codec can ever deliver small tokens as `Int` still has to be checked, but widening the accepted type would be a separate decision. Extra elements at the end of the list remain ignored. The comment about casts outside the `try` becomes false, so it has to describe the new order.

Tests should send null, a plain string, an empty list and a list with a wrong type to each kind, and check that exactly one reply arrives, that it is an error list, and that its text names the argument where one is at fault. The registration test should also check that `register` is not called for a bad token. One well-formed message per kind should confirm that the successful replies are unchanged.

@@ -20,14 +20,38 @@
   val kind: Int,
 ) : BasicMessageChannel.MessageHandler<Any?> {
 
+  /**
+   * Reads argument [index] of [message] as a [T]; [name] only serves the error text.
+   *
+   * Throws an [IllegalArgumentException] when the message is not a list, is too short, or holds
+   * another type at that index. Call it inside the try that builds the reply, so that the sender
+   * is told what is wrong.
+   */
+  private inline fun <reified T : Any> argument(message: Any?, index: Int, name: String): T {
+    val args = message as? List<Any?>
+      ?: throw IllegalArgumentException(
+        "Expected a list of arguments, got ${message?.javaClass?.simpleName}",
+      )
+    if (index >= args.size) {
+      throw IllegalArgumentException(
+        "Argument $index ($name) is missing, the list has ${args.size}",
+      )
+    }
+    val value = args[index]
+    return value as? T
+      ?: throw IllegalArgumentException(
+        "Argument $index ($name) should be ${T::class.simpleName}, " +
+          "got ${value?.javaClass?.simpleName}",
+      )
+  }
+
   override fun onMessage(message: Any?, result: BasicMessageChannel.Reply<Any?>) {
     when (kind) {
       0 -> {
-        // The argument casts sit outside the try, so a malformed message throws out of onMessage
-        // instead of producing an error reply.
-        val args = message as List<Any?>
-        val token = args[0] as Long
+        // Every branch reads its arguments inside the try, so a malformed message produces an
+        // error reply instead of throwing out of onMessage.
         val wrapped = try {
+          val token = argument<Long>(message, 0, "token")
           val bridge = host.bridge
           (bridge.registry as webview.InstanceManager).register(token, bridge.assets as FlutterAssetManager)
           listOf(null)
@@ -46,10 +70,9 @@
       }
 
       1 -> {
-        val args = message as List<Any?>
-        val assets = args[0] as FlutterAssetManager
-        val path = args[1] as String
         val wrapped = try {
+          val assets = argument<FlutterAssetManager>(message, 0, "assets")
+          val path = argument<String>(message, 1, "path")
           val names = try {
             val list = assets.assetManager.list(path)
             // A null listing becomes an empty list, so the caller gets [[]] rather than [null].
@@ -75,10 +98,9 @@
       }
 
       else -> {
-        val args = message as List<Any?>
-        val assets = args[0] as FlutterAssetManager
-        val path = args[1] as String
         val wrapped = try {
+          val assets = argument<FlutterAssetManager>(message, 0, "assets")
+          val path = argument<String>(message, 1, "path")
           listOf((assets.resolver.lister as AssetLister).resolve(path))
         } catch (e: Throwable) {
           if (e is ApiError) {
